The screen tests repeat the same steps by hand. Checking which drawable an image shows is spelled out in full in two tests. Opening an exit dialog and pressing one of its buttons is written out twice in the exit test. Any future screen or button case would copy those lines again. The tests should say what they check without this repetition, and every current check should stay exactly as strict.

The camera test and the help test both check a drawable the same way. Each finds an ImageView, takes its drawable and compares the shadow's getCreatedFromResId against an R.drawable id with assertEquals. The exit test builds a fresh ExitDialog twice with Robolectric.buildActivity(ExitDialog.class).setup().get() and then calls performClick on a button found by id. The only thing that differs between the copies is the ids. Whatever the test is actually about, the ghost for bg 7, the help picture, or Yes against No, gets buried under plumbing.

I want two small private static helpers next to the ExitDialog subclass. The first asserts that a given ImageView shows a given drawable resource. The second builds and sets up a fresh ExitDialog, clicks the button with the given id and returns the dialog so the test can inspect it. I considered a helper that takes the activity and the view id and does the findViewById itself. That would need the activity type as a parameter and a new import, and it would hide which view is looked up. Passing the ImageView straight in keeps the call site readable. It also works without a cast, because findViewById's generic return type is inferred from the parameter type. The argument order stays expected first, then the thing under test, so assertEquals failure messages keep the same meaning.

The checks must not loosen. The ghost assertion still compares R.drawable.ghost7 against the created-from id of ivGhost's drawable. The help assertion still compares R.drawable.help against ivHelp. For the dialog, Yes still gives closedTheApp true. No still gives isFinishing true and closedTheApp false. Each case still gets its own freshly set-up activity, because the helper calls setup() on every invocation rather than reusing one dialog. That matters: clicking No on a dialog where Yes already ran would leave closedTheApp true and wreck the distinction the comment explains.

Take bg 7 as an example. Today the test finds ivGhost and asserts that its drawable was created from ghost7. With the helper, the same two values meet in the same assertEquals, and the failure text is unchanged if they differ. For the dialog, clicking btnNo today and through the helper both leave the activity finishing with closedTheApp false. Clicking btnYes leaves closedTheApp true because the overridden finishAffinity sets it before calling super.

Nothing outside this test class refers to these methods, and the ExitDialog subclass keeps its name and behaviour. The surface-callback part of the camera test stays as it is. It is used only once, so pulling it out would not remove any duplication. Its comment about Robolectric creating no real surface is still accurate.

@@ -36,13 +36,24 @@
         }
     }
 
+    /** Asserts that the image view shows the drawable with the given resource id. */
+    private static void assertShowsDrawable(int drawableResId, ImageView image) {
+        assertEquals(drawableResId, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds and sets up a fresh exit dialog, clicks the given button on it and returns it. */
+    private static ExitDialog exitDialogAfterClicking(int buttonId) {
+        ExitDialog dialog = Robolectric.buildActivity(ExitDialog.class).setup().get();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void cameraScreenShowsTheGhostForBgAndPreviewsOnceTheSurfaceIsCreated() {
         // bg 7 should select GHOSTS[7], the ghost7 drawable.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), InfraredCameraActivity.class).putExtra("bg", 7);
         InfraredCameraActivity screen = Robolectric.buildActivity(InfraredCameraActivity.class, it).setup().get();
-        ImageView ghost = screen.findViewById(R.id.ivGhost);
-        assertEquals(R.drawable.ghost7, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable(R.drawable.ghost7, screen.findViewById(R.id.ivGhost));
 
         SurfaceView preview = screen.findViewById(R.id.svCamera);
         SurfaceHolder holder = preview.getHolder();
@@ -58,18 +69,16 @@
     @Test
     public void helpScreenShowsTheHelpPicture() {
         HelpImageScreenActivity screen = Robolectric.buildActivity(HelpImageScreenActivity.class).setup().get();
-        ImageView help = screen.findViewById(R.id.ivHelp);
-        assertEquals(R.drawable.help, shadowOf(help.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable(R.drawable.help, screen.findViewById(R.id.ivHelp));
     }
 
     @Test
     public void exitDialogYesClosesTheAppNoOnlyTheDialog() {
-        ExitDialog yes = Robolectric.buildActivity(ExitDialog.class).setup().get();
-        yes.findViewById(R.id.btnYes).performClick();
+        ExitDialog yes = exitDialogAfterClicking(R.id.btnYes);
         assertTrue(yes.closedTheApp);
 
-        ExitDialog no = Robolectric.buildActivity(ExitDialog.class).setup().get();
-        no.findViewById(R.id.btnNo).performClick();
+        // A separate dialog, so the Yes click above cannot leave its flag set here.
+        ExitDialog no = exitDialogAfterClicking(R.id.btnNo);
         // No leaves the activity finishing too, so the false flag is what tells it apart from Yes.
         assertTrue(no.isFinishing());
         assertFalse(no.closedTheApp);
